When the player denies one of the required permissions in the launch screen, the only way forward the dialog offers is a trip to the system app settings page. That is so even when Android would still show its own permission prompt again. Where the system can still ask, the dialog should let the player grant the permission again without leaving the app. The settings page should stay the route for permissions the player has blocked permanently.

Today the denial path in onRequestPermissionsResult collects the denied names into mPermissionDenied and hands them to showPermissionDialog. That dialog always wires its positive button, "前往应用设置", to ACTION_APPLICATION_DETAILS_SETTINGS with mRequestCode. Its negative button, "关闭", finishes the activity. So a player who simply tapped "deny" once is sent out to a settings screen, has to find the permission toggle, and comes back through onActivityResult. For a first denial that is heavy-handed, because the system prompt is still available. Only after "don't ask again" is the settings page the sole remedy.

The platform already reports which case applies. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be requested and false once the user has blocked it. ActivityCompat is already used here for requestPermissions. The dialog is only reached after a request has happened, so false cannot mean "never asked". I plan a small private helper that returns true if any entry in the denied list can still be requested. showPermissionDialog then picks the positive button from that result. When a request is still possible it shows "重新授权" and simply calls checkAppPermision(). When no request is possible it keeps the existing settings button unchanged.

Reusing checkAppPermision rather than calling requestPermissions directly keeps one entry point. It clears and rebuilds mPermissionList and requests the whole permissions array again, the same way it does today. If everything happens to be granted by then, it goes straight to startGameActivity. The results come back through the same mRequestCode branch, so the loop stays the same. Because m_NormalDialog is a reused builder, setPositiveButton simply overwrites whichever listener a previous denial set, so switching between the two buttons across repeated denials is safe. The negative button and the message text ("需要权限：" plus the list) are untouched. I also need to update the header comment, which currently says the dialog offers only the settings screen or closing.

Consider an example. grantResults {GRANTED, DENIED} gives a denied list of [android.permission.WRITE_EXTERNAL_STORAGE]. Today the dialog shows that message with "前往应用设置". With the new lines, when the player did not tick "don't ask again", the rationale check is true. The same message appears with "重新授权", and tapping it requests both permissions again in place. If the rationale check is false for every denied entry, for example {DENIED, GRANTED} after a permanent block of READ_PHONE_STATE, the dialog is exactly as it is now. A mixed list where only one entry can still be requested gets the retry button. One more system prompt is the cheaper step, and a later denial falls through to settings anyway.

Existing tests drive onRequestPermissionsResult with code 100009 and the parallel arrays. Under Robolectric the rationale check probably returns false by default, so those cases should keep seeing the settings button. A new test should make the shadowed rationale return true for one permission and assert that the positive button now triggers a fresh permission request instead of starting the settings activity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that checks two runtime permissions and starts GameRhActivity only when both are
  * granted. checkAppPermision either requests permissions or proceeds straight to the game. The
- * permission result then either proceeds or shows a dialog that offers the app settings screen or
- * closing. Returning from settings uses the same request code and reruns the check, so the loop
- * continues until everything is granted or the user closes.
+ * permission result then either proceeds or shows a dialog that offers closing and either a fresh
+ * request, while the system can still ask, or the app settings screen. Returning from settings uses
+ * the same request code and reruns the check, so the loop continues until everything is granted or
+ * the user closes.
  */
 package com.game.sdk;
 
@@ -59,6 +60,19 @@
         // Finishing the splash removes it from the back stack, so pressing back in the game does
         // not return here.
         finish();
+    }
+
+    /**
+     * Returns true when at least one denied permission can still be requested through the system
+     * prompt, i.e. the user has not blocked it with "don't ask again".
+     */
+    private boolean canRequestAgain(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAppPermision() {
@@ -127,19 +141,30 @@
         m_NormalDialog.setTitle("提示");
         // List.toString renders the denied names in brackets, separated by commas.
         m_NormalDialog.setMessage("需要权限：" + deniedList.toString());
-        m_NormalDialog.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        if (canRequestAgain(deniedList)) {
+            // The system prompt is still available, so let the user grant again without leaving
+            // the app; the result comes back through onRequestPermissionsResult as before.
+            m_NormalDialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAppPermision();
+                }
+            });
+        } else {
+            m_NormalDialog.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI carrying this app's package name opens this app's own details
-                // page.
-                intent.setData(Uri.fromParts("package", GameRhSplashActivity.this.getPackageName(), null));
-                // Launching for a result with mRequestCode makes onActivityResult rerun the
-                // permission check on return.
-                startActivityForResult(intent, mRequestCode);
-            }
-        });
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package" URI carrying this app's package name opens this app's own details
+                    // page.
+                    intent.setData(Uri.fromParts("package", GameRhSplashActivity.this.getPackageName(), null));
+                    // Launching for a result with mRequestCode makes onActivityResult rerun the
+                    // permission check on return.
+                    startActivityForResult(intent, mRequestCode);
+                }
+            });
+        }
         m_NormalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
